The automatic retry in the voyage loading screen is meant to give every load two more tries after a failed response or a lost connection before an error is shown. Today the number of tries depends on what happened earlier. If a load fails and then recovers, the next one gets fewer retries, and it can even show the error after its very first failure. Each load should start with its full two retries, whatever happened to earlier or overlapping loads, so that a brief server problem does not surface as an error message.

The retry decision rests on `retryCount`, a field of the fragment. When the result code is -500 or -501 and the field is below 2, the handler increments it and calls `loadVoyages` again; otherwise it sets the field back to 0 and shows the error. The comment on the field says it goes back to 0 only when the retry limit is hit, and that is exactly the fault. A count that should describe one load describes the whole life of the fragment instead.

Take a load that fails with -500 once and then succeeds. The first failure finds 0, raises it to 1 and starts the second attempt. That attempt returns something like 204, so the failure branch is not entered and the field stays at 1. The next load fails with -501, finds 1, raises it to 2 and tries again. If that also fails, 2 is not below 2 and the message appears after two attempts instead of three. If the earlier load had needed both retries before succeeding, the field would stand at 2 and the next load would show the error on its first failure, with no retry at all.

Success is not the only way to leave the count behind. A retry goes through `loadVoyages` again, and that method first checks the network. If the connection has dropped between two attempts, it shows the toast and returns, and the comment there says outright that the count is left unchanged. So a load that was cut off by a missing network also takes retries away from the one that follows it.

The smallest remedy would be to write `retryCount = 0` wherever a load ends well. I don't want that, because it means finding every exit, the network return included, and remembering it each time another result code is handled. Resetting at the top of `loadVoyages` does not work as the code stands either, since the retry enters through the same method: the count would be cleared before each attempt, and a server that keeps failing would be asked forever.

There is also overlap to think of. The doc comment says `onRefreshRequested` uses this method, so a refresh can probably be requested while an earlier load is still between attempts. With one shared field, both loads draw on the same two retries, and whichever hits the limit resets the number for the other. Any fix that keeps the field keeps that interference, so I would rather have the count travel with the load itself.

I therefore keep the public `loadVoyages(boolean)` as the way to start a load and have it call a private overload with 0 retries done. The private one carries the network check and the task, and takes the number as a final parameter that the anonymous task can read. On -500 or -501 it compares that number with `MAX_RETRIES`, which is 2, and either starts the next attempt with one more or shows the error. Nothing needs resetting, because the number goes away with the load. In the example above, the second load now starts at 0, so its failures see 0, 1 and 2, and only the third brings the message.

The public signature stays, so callers start loads as before. The field goes away, and as it is package-private I have to check that no class in the package reads it. `VoyagePagerAdapter` keeps a reference to this fragment and is the first place to look, though it probably has no interest in a retry counter. The progress flag is passed on unchanged with each retry, and the choice between the two error texts still depends on whether the code is -501.

A test should pin down the sequence rather than a single load: fail once, succeed, then fail repeatedly, and expect three attempts in the second load before the message. A second case should fail twice before succeeding, since that is where the present code gives up at once. A third should lose the network before a retry, expect the toast and no further attempt, and then expect a fresh load to have both retries again. A load that never recovers must still stop after three attempts.

@@ -42,10 +42,10 @@
     DotProgressView loadingProgress;
     ViewPager viewPager;
     /**
-     * Counts automatic retries after -500 or -501; it goes back to 0 only when the retry limit is
-     * hit.
-     */
-    int retryCount = 0;
+     * How many times a single load is repeated automatically after -500 or -501 before the error
+     * is shown.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private AccountUtils voyageSource;
     private int pageIndex = 0;
@@ -222,11 +222,19 @@
 
     /**
      * When forceDisplayProgressBar is true, onPreExecute leaves the progress view as it is;
-     * onRefreshRequested uses this.
+     * onRefreshRequested uses this. Every call starts a new load with all its retries available.
      */
     public final void loadVoyages(final boolean forceDisplayProgressBar) {
-        // Without a network the method only shows a toast; there is no retry and retryCount is
-        // left unchanged.
+        loadVoyages(forceDisplayProgressBar, 0);
+    }
+
+    /**
+     * Makes one attempt of a load. retriesDone is the number of retries this load has already
+     * used; it is passed along from attempt to attempt, so loads never share their count.
+     */
+    private void loadVoyages(final boolean forceDisplayProgressBar, final int retriesDone) {
+        // Without a network the method only shows a toast; the load ends here, even when this
+        // attempt is a retry.
         if (AppUtils.isNetworkAvailable(getAppContext()) == false) {
             GuideUtils.showShortToast(getActivity(), R.string.No_network_is_detected);
             return;
@@ -254,17 +262,14 @@
                     final int VALUE = responseCode[0];
 
                     // -500 comes from a null response or an exception, -501 from a failed
-                    // response. With retryCount at 0, failures raise it to 1 and then 2, and the
-                    // third failure shows the message and resets it, so there are at most three
-                    // attempts.
+                    // response. The first attempt runs with retriesDone at 0, the retries with 1
+                    // and 2, and a failure at 2 shows the message, so each load makes at most
+                    // three attempts.
                     if ((VALUE == -500) || (VALUE == -501)) {
-                        // Retry twice
-                        if (retryCount < 2) {
-                            retryCount++;
-                            loadVoyages(forceDisplayProgressBar);
+                        if (retriesDone < MAX_RETRIES) {
+                            loadVoyages(forceDisplayProgressBar, retriesDone + 1);
                         } else {
-                            retryCount = 0;
-                            // retries exhausted: show the error
+                            // retries of this load exhausted: show the error
                             if (VALUE == -501) {
                                 ((AbstractMtripActivity) getActivity()).showInfoMessage(R.string.An_error_has_occured__please_try_later);
                             } else {
